If reading the languages fails part way, the learning-outcome wrapper keeps only the languages it has reached and never tries for the rest, so their texts stay missing for that object's lifetime. A later setReferences call should complete the set without duplicating anything.

setMLFields builds one field per row fetched and catches SQLException with a stack trace. After the catch it sets mlFieldsAreSet whatever happened, so a failed read is recorded as a finished one. The next call returns at the first check, and the languages not yet fetched never get a field. The flag should mean that the loop reached its end, so I set it as the last statement of the try block, where an exception skips it.

That alone would make a second call unsafe, because it would add the prefix again, start numbering at 0 again and build a second field for each language already present. The state left by the failed call is sound as far as it goes: each code in keysML has its field at the same index in wfieldsML. So I resume from it. Numbering starts at keysML.size(), a row whose code is already in keysML is skipped, and the prefix and language wrapper are set up only once. Reading all rows into a temporary list before building would also avoid duplicates, but a failure part way would then leave no languages where today some are usable.

Take three languages with the fetch failing after the first. Today numberOfLanguages is 1, only nazML_0 exists, and every later call leaves it so. With the change the first call still ends with 1 and nazML_0, but the flag stays unset. A later call that succeeds starts at 1, skips the first code, adds nazML_1 and nazML_2 and ends with 3. A read that succeeds at once gives the same fields as now.

While the database keeps failing, each further call repeats the query and prints another trace, which I accept. A test should fail the cursor after one row, call setReferences again, and check the count, the field names and that keysML holds no code twice. It still has to be checked that the inherited setReferences copes with fields added on a later call.

@@ -1,8 +1,9 @@
 /*
  * Extends the learning-outcome wrapper with one computed column per language, each a correlated
  * subquery into nazPredIshodUcenja. The superclass constructor calls the overridden setReferences,
- * which builds the language fields on that first call; mlFieldsAreSet makes later calls skip the
- * build. Each language code is kept in keysML at the same index as its field in wfieldsML.
+ * which builds the language fields on that first call; once all of them are built, mlFieldsAreSet
+ * makes later calls skip the build. Each language code is kept in keysML at the same index as its
+ * field in wfieldsML.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -52,12 +53,14 @@
 	private void setMLFields() {
 		if (mlFieldsAreSet)
 			return;
-		prefixList.add("nazML");
-		setLanguageWrapper(new NazPredIshodUcenjaWrapper(getLanguageWrapperExpandConstraint()));
+		if (!prefixList.contains("nazML")) {
+			prefixList.add("nazML");
+			setLanguageWrapper(new NazPredIshodUcenjaWrapper(getLanguageWrapperExpandConstraint()));
+		}
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
-		int i = 0;
+		int i = keysML.size();
 		try {
 			if (isOnlyDefaultLanguageFields()) {
 				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
@@ -67,6 +70,9 @@
 						new WrapperField[] {oznJezik, nazJezik});
 			}
 			while (c.fetchNext()) {
+				// Already built by an earlier call that failed part way.
+				if (keysML.contains(oznJezik.getString()))
+					continue;
 				keysML.add(oznJezik.getString());
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 255, 0, i != 0, true);
 				// The subquery matches the outer row on sifPred, akGodina and rbrIshodUcenja plus
@@ -78,13 +84,13 @@
 				cf.setLongName(nazJezik.getString());
 				i++;
 			}
+			mlFieldsAreSet = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Counts the rows fetched, so three languages give 3 and fields nazML_0 to nazML_2. If the
-		// query fails part way, only the fields built so far are counted, and the flag below still
-		// stops a second build.
+		// Counts the fields built, so three languages give 3 and fields nazML_0 to nazML_2. If the
+		// query fails part way, only the fields built so far are counted, and mlFieldsAreSet stays
+		// unset so that the next call builds the remaining ones.
 		numberOfLanguages = i;
-		mlFieldsAreSet = true;
 	}
 }
